Each image loading helper supports only one fixed extra: a placeholder, a completion callback or a target size. A screen that needs two of them has no helper to call, no helper can show a separate failure image, and sizing always stretches the picture. Let callers combine these options freely, including a size that keeps proportions, for image views and text views alike. Text view loads also need to be reliable: today the image may never arrive, and in a reused view an older image can replace a newer one. Existing helper calls must keep working unchanged.

The loading helpers are a set of overloads that each spell out one Picasso chain. One loads a drawable id, one loads a url, one adds a `Callback`, one adds a placeholder and one adds `resize`. Every one repeats the same null check on the context and the same call to `logImageAsyncContextError`. The options exist in the library but reach the caller only in these fixed combinations.

That becomes a limit when a screen wants two of them. A placeholder together with a callback has no helper, and neither does a placeholder together with a size. The overload with the parameter `errorId` actually passes it to `placeholder`, so the picture shows while loading and simply stays there if the load fails. There is no way to show one image while waiting and a different one after a failure.

Adding more overloads is the obvious continuation, but it scales badly. Two plain int parameters already mean width and height in one signature, and a single int means either a drawable id or a placeholder in others. A placeholder plus an error id would be hard to tell from a size at the call site. I prefer a small object that collects named options and starts the load at the end, so I add a `load` entry point returning an `ImageLoad`.

The text view helper has a deeper problem. It passes an anonymous `Target` to Picasso, and Picasso keeps targets only through weak references. Nothing in the method stores that object anywhere else. If the garbage collector runs while the image is still being fetched, the target disappears and `onBitmapLoaded` is never called. The text view then keeps its placeholder although the download succeeded.

The same anonymous object causes the second fault. Picasso cancels an earlier request when a new one arrives for an equal target, but two anonymous targets are never equal. Suppose a text view is asked for image A and then, after reuse, for image B. If B arrives first and A second, the present code sets B and then overwrites it with A. Keeping targets alive without fixing this would make the wrong result more likely, so both have to be solved together.

I therefore give the target a name, `TextViewTarget`, and define its equality by the text view it draws into. In the example, starting B finds the equal target of A, Picasso cancels A, and only B is delivered. This is also what Picasso asks of target implementations. The alternative of checking for staleness inside the callback would work too, but it leaves a useless request running and duplicates bookkeeping the library already has.

To keep the target alive I hold it in a static map keyed by the text view, for as long as the load is running. Storing it as a tag on the view would be neater, but a keyed tag needs a resource id, and the unkeyed tag may well belong to the screen. A permanent map would leak views and their contexts, so the entry is removed as soon as the load succeeds or fails. A view may thus be held until its download ends, which is the price of the image reliably arriving.

The order around that map matters. When the bitmap is already in the memory cache, Picasso calls `onBitmapLoaded` before `into` returns. If I stored the target afterwards, the entry would never be removed. So the target is stored first and the load started second. Likewise the target removes its own entry before it runs the caller's callback, because that callback may start another load into the same view, and the new entry must survive.

A null url needs its own treatment. Picasso accepts it, shows the placeholder and then reports neither success nor failure, so a stored target would stay forever. In that case I drop any entry for the view instead of adding one. Picasso still cancels the earlier request for the equal target, so the view ends with the placeholder of the latest call and not with a late image from the previous one.

The old overloads become one-line uses of the new object, and I want their results to stay put. The null check on the context moves into the two `into` methods and happens before Picasso is touched, so a null context still only logs. The ids and sizes are kept boxed and null until set. That way a placeholder id of 0 is still handed to Picasso, which rejects it as it does now, and is not silently treated as absent. An absent callback is passed as null, which Picasso treats like the shorter call.

Sizing deserves a separate option. The present width and height overload calls `resize` alone, which scales each axis on its own. A 1000 by 500 logo requested at 200 by 200 comes out as 200 by 200 and looks squeezed. Changing that overload would alter what its callers get, so it keeps stretching. The new `resizeInside` adds `centerInside`, and the same logo becomes 200 by 100. I fold both steps into one option because Picasso refuses `centerInside` without a size.

For text views the new options need a little extra behaviour. The failure method of the present target is empty, so the placeholder stays. I keep that when no error image is given and set the error drawable only when there is one. The callback is also served there, after the drawable has been set. The image still goes to the left side and the other three sides are still cleared, because callers of the existing helper may count on that.

Threading needs no lock. Picasso insists that loads into a target start on the main thread, and it delivers results there, so the map is only used from that thread in any load that can work. I note this next to the field. On the caller side, several screens and list rows use the url and the placeholder overloads, and their signatures do not move.

Tests should pin down the text view behaviour first. Two loads into the same text view must leave the second image in place even when the first would finish later, and the held entry must be gone after success, after failure and after a null url. A cached image is worth its own case because of the synchronous delivery. Beyond that, I would check that a null context starts nothing, that a placeholder, an error image and a callback work together on both kinds of view, and that the old size overload still stretches while the new option keeps proportions.

@@ -3,8 +3,9 @@
  * rasterizing drawables, building selection- and check-state drawables and color lists, tinting
  * drawables, and starting Picasso loads into views. The decode path reads the image bounds first
  * and passes them to the sample-size calculation before the real decode. The tint helpers go
- * through getTintedDrawableArgb. The Picasso helpers share one null-context guard that logs
- * instead of loading.
+ * through getTintedDrawableArgb. The Picasso helpers all run through ImageLoad, which combines the
+ * load options, serves image views and text views, and logs instead of loading when the context is
+ * null.
  */
 package com.pelratra.android.core.util;
 
@@ -26,7 +27,11 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for interacting with images and their related API
@@ -34,6 +39,11 @@
 public final class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // Picasso only keeps weak references to targets, so the target of each running text view load
+    // is held here until the load ends. Only used on the main thread, where Picasso requires loads
+    // into a target to start and where it delivers their results.
+    private static final Map<TextView, TextViewTarget> RUNNING_TEXT_VIEW_LOADS = new HashMap<>();
 
     private ImageUtils() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -143,68 +153,42 @@
     }
 
     public static void loadImageAsync(Context context, ImageView imageView, int drawableId) {
-        // The context is only checked for null here; Picasso.get() supplies its own shared
-        // instance.
-        if (context != null) {
-            Picasso.get().load(drawableId).into(imageView);
-        } else {
-            logImageAsyncContextError();
-        }
+        load(context, drawableId).into(imageView);
     }
 
     public static void loadImageAsync(Context context, ImageView imageView, String url) {
-        if (context != null) {
-            Picasso.get().load(url).into(imageView);
-        } else {
-            logImageAsyncContextError();
-        }
+        load(context, url).into(imageView);
     }
 
     public static void loadImageAsync(Context context, ImageView imageView, String url, Callback callback) {
-        if (context != null) {
-            Picasso.get().load(url).into(imageView, callback);
-        } else {
-            logImageAsyncContextError();
-        }
+        load(context, url).callback(callback).into(imageView);
     }
 
     public static void loadImageAsync(Context context, ImageView imageView, int errorId, String url) {
-        if (context != null) {
-            Picasso.get().load(url).placeholder(errorId).into(imageView);
-        } else {
-            logImageAsyncContextError();
-        }
+        // Set as the placeholder, which also stays in place when the load fails.
+        load(context, url).placeholder(errorId).into(imageView);
     }
 
     public static void loadImageAsyncIntoTextView(final Context context, final TextView imageView, int placeholderId, String url) {
-        if (context != null) {
-            // The left compound drawable shows the placeholder from onPrepareLoad and is then
-            // replaced by the loaded bitmap; on failure nothing changes, so the placeholder stays.
-            Picasso.get().load(url).placeholder(placeholderId).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The bitmap is wrapped with the context's resources so it is scaled for the
-                    // display density.
-                    Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                    imageView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                    imageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            });
-        } else {
-            logImageAsyncContextError();
-        }
+        load(context, url).placeholder(placeholderId).into(imageView);
     }
 
     private static void logImageAsyncContextError() {
         KayakLogger.debug(TAG, "loadImageAsync() could not be executed. Context is null");
+    }
+
+    /**
+     * Describes a load of the image behind a url. Set the options on the result, then call into.
+     */
+    public static ImageLoad load(Context context, String url) {
+        return new ImageLoad(context, url, null);
+    }
+
+    /**
+     * Describes a load of a drawable resource. Set the options on the result, then call into.
+     */
+    public static ImageLoad load(Context context, int drawableId) {
+        return new ImageLoad(context, null, drawableId);
     }
 
     public static void setCompoundButtonStateList(Context context, CompoundButton view, int checked, int unchecked) {
@@ -273,12 +257,181 @@
     }
 
     public static void loadImageAsync(Context context, ImageView imageView, String url, int width, int height) {
-        if (context != null) {
-            // width and height are passed to Picasso's resize, so the image is scaled to those
-            // pixel dimensions.
-            Picasso.get().load(url).resize(width, height).into(imageView);
-        } else {
-            logImageAsyncContextError();
+        load(context, url).resize(width, height).into(imageView);
+    }
+
+    /**
+     * One image load and its options. The options can be combined and apply to image views and text
+     * views alike. Nothing is fetched before one of the into methods is called.
+     */
+    public static final class ImageLoad {
+
+        private final Context context;
+        private final String url;
+        // Null for a load by url. The boxed options are null until they are set, so an invalid
+        // value such as the id 0 still reaches Picasso and is rejected there.
+        private final Integer drawableId;
+        private Integer placeholderId;
+        private Integer errorId;
+        private Integer width;
+        private Integer height;
+        private boolean keepProportions;
+        private Callback callback;
+
+        private ImageLoad(Context context, String url, Integer drawableId) {
+            this.context = context;
+            this.url = url;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Image shown while loading. It stays after a failure unless an error image is set.
+         */
+        public ImageLoad placeholder(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Image shown when the load fails.
+         */
+        public ImageLoad error(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Scales the image to exactly these pixel dimensions, stretching it if necessary.
+         */
+        public ImageLoad resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            keepProportions = false;
+            return this;
+        }
+
+        /**
+         * Scales the image to fit within these pixel dimensions and keeps its proportions.
+         */
+        public ImageLoad resizeInside(int width, int height) {
+            resize(width, height);
+            keepProportions = true;
+            return this;
+        }
+
+        public ImageLoad callback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            // The context is only checked for null here; Picasso.get() supplies its own shared
+            // instance.
+            if (context != null) {
+                createRequest().into(imageView, callback);
+            } else {
+                logImageAsyncContextError();
+            }
+        }
+
+        /**
+         * Shows the image as the left compound drawable and clears the other three. An earlier
+         * load that is still running for the same view is cancelled.
+         */
+        public void into(TextView textView) {
+            if (context != null) {
+                RequestCreator request = createRequest();
+                TextViewTarget target = new TextViewTarget(context, textView, callback);
+                // The target is stored before the load starts because a cached image is delivered
+                // before into returns. A null url never reports an end, so it is not stored.
+                if (drawableId != null || url != null) {
+                    RUNNING_TEXT_VIEW_LOADS.put(textView, target);
+                } else {
+                    RUNNING_TEXT_VIEW_LOADS.remove(textView);
+                }
+                request.into(target);
+            } else {
+                logImageAsyncContextError();
+            }
+        }
+
+        private RequestCreator createRequest() {
+            RequestCreator request = drawableId != null
+                    ? Picasso.get().load(drawableId)
+                    : Picasso.get().load(url);
+            if (placeholderId != null) {
+                request.placeholder(placeholderId);
+            }
+            if (errorId != null) {
+                request.error(errorId);
+            }
+            if (width != null && height != null) {
+                request.resize(width, height);
+                if (keepProportions) {
+                    request.centerInside();
+                }
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Draws a loaded image into a text view. Targets of the same view are equal, which lets Picasso
+     * cancel the earlier load when a new one starts for that view.
+     */
+    private static final class TextViewTarget implements Target {
+
+        private final Context context;
+        private final TextView textView;
+        private final Callback callback;
+
+        private TextViewTarget(Context context, TextView textView, Callback callback) {
+            this.context = context;
+            this.textView = textView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Released before the callback runs, since that may start a new load for this view.
+            RUNNING_TEXT_VIEW_LOADS.remove(textView);
+            // The bitmap is wrapped with the context's resources so it is scaled for the display
+            // density.
+            showDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            RUNNING_TEXT_VIEW_LOADS.remove(textView);
+            // Without an error image nothing changes, so the placeholder stays.
+            if (errorDrawable != null) {
+                showDrawable(errorDrawable);
+            }
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            showDrawable(drawable);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TextViewTarget && ((TextViewTarget) other).textView == textView;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(textView);
         }
     }
 }
